The privacy dialog can report more than one outcome for a single showing. Nothing in the button handlers remembers that the user has already decided. A quick double tap on the agree button, or a tap on agree followed by close, can reach the listener twice or with contradictory results before the window is gone. A late tap on one of the agreement links can also open a web page after the user has already agreed. Each showing should deliver exactly one decision and ignore any taps after it. Showing the same dialog again must still accept a fresh decision.

Today the dialog turns off back presses and outside touches, so `tvAgree` and `tvClose` are the only ways to end it. Each handler calls `this.dismiss()` and then the listener. The agree path writes `privacyAgree` to preferences before calling `listener.agree()`. The close path only calls `listener.cancel()`. The two link views each build an intent for `WebActivity` with a `url` and a `name` extra and start it.

No handler has any state. If a second click reaches one of these listeners before the dialog's window is torn down, the handler runs again in full. A fast double tap or two nearly simultaneous taps on different views can probably do this. So two taps on `tvAgree` call `dismiss()` twice, write `privacyAgree` twice and call `agree()` twice. A tap on `tvAgree` followed by one on `tvClose` delivers `agree()` and then `cancel()`. The main screen then gets told both that the user consented and that they declined. Whatever it does on each path, such as continuing into the app or closing it, would run back to back. A link tap landing in the same window opens a web page on top of whatever the agree path started.

I want the first decision to win and everything after it to be a no-op for that showing. I will keep a single `decided` field. A small private helper, `markDecided()`, returns false if a decision is already recorded and otherwise records one and returns true. Both button handlers start by calling it and return at once if it fails. After that they run exactly as today, in the same order: dismiss, then the preference write for agree, then the listener. The comment about consent being stored before `listener.agree()` therefore stays true. The link handlers only check the field and return if it is set. Opening a link is not a decision, so they do not set it.

One alternative the code suggests is disabling the views with `setEnabled(false)` or clearing their click listeners inside the handlers. That spreads the rule across four views. It would also require re-enabling or re-attaching them if the same instance is shown again, and `onCreate` does not run a second time for a reused dialog. Another option is to check `isShowing()`. But `dismiss()` is called first in each handler, so whether that check catches a second tap depends on how the dismissal is scheduled. An explicit flag does not depend on window timing.

The reuse case is the main subtlety. A caller may keep a dialog instance and call `show()` again after a cancel. If the flag were never cleared, that second showing would ignore every tap and could never be closed, because back and outside touches are disabled. To prevent this I override `onStart()`, which runs on every showing. It calls `super.onStart()` and clears `decided`. `DialogBase` probably does not make `onStart` final, but that still has to be checked when building. Clearing the flag in `onStart` rather than in `onCreate` is what makes reuse work.

Two comments need small changes. The file's header comment should say that only the first of the two button taps counts per showing. The field gets a short comment about when it is set and reset. The constructor's note that the listener must not be null stays accurate, because the listener is still called unchecked on the first decision. The `OnPrivacyListener` interface and the constructor are unchanged. So `MainActivity`'s anonymous listener still compiles, and the test's `dialog is LoginPrivacyDialog && dialog.isShowing` check is unaffected while the dialog is up.

Two examples show the difference. For two taps on `tvAgree` in one showing, today `agree()` runs twice and `privacyAgree` is written twice; afterwards `agree()` runs once and it is written once. For a tap on `tvClose` followed by `tvAgree`, today `cancel()` runs, then `privacyAgree` is set to true and `agree()` runs. Afterwards only `cancel()` runs and the preference is left untouched. That matters because the stored consent should not flip to true after the user declined.

A test should invoke the agree view's click twice and assert that a counting listener saw one `agree()` and no `cancel()`. It should click close and then agree and assert one `cancel()` and that `privacyAgree` was not set. It should click a link after agreeing and assert that no `WebActivity` was started. Finally, it should show the same instance again after a cancel and confirm that a tap on agree now reaches the listener.

@@ -1,8 +1,9 @@
 /*
  * Shows a privacy-consent dialog that back presses and outside touches cannot close, so only its
  * two buttons end it. Agreeing stores the "privacyAgree" flag as true and notifies the listener.
- * Closing only notifies the listener. The two text links open WebActivity with a page address and
- * a title extra.
+ * Closing only notifies the listener. Only the first of these two taps counts for each showing;
+ * later taps, including taps on the links, are ignored until the dialog is shown again. The two
+ * text links open WebActivity with a page address and a title extra.
  */
 package com.dornelia.login.dialog;
 
@@ -18,6 +19,9 @@
 public class LoginPrivacyDialog extends DialogBase {
     private DialogLoginPrivacyBinding binding;
     private OnPrivacyListener listener;
+    // Set by the first tap on tvAgree or tvClose and cleared in onStart(), so each showing
+    // delivers at most one decision to the listener.
+    private boolean decided;
     /**
      * The listener must not be null, because both button handlers call it without a check after
      * the dialog is already dismissed.
@@ -37,22 +41,34 @@
         // Consent is written to preferences before listener.agree() runs, so a listener that reads
         // "privacyAgree" already sees true.
         binding.tvAgree.setOnClickListener(v -> {
+            if (!markDecided()) {
+                return;
+            }
             this.dismiss();
             SPUtil.putBoolean("privacyAgree",true);
             listener.agree();
 
         });
         binding.tvClose.setOnClickListener(v -> {
+            if (!markDecided()) {
+                return;
+            }
             this.dismiss();
             listener.cancel();
         });
         binding.tvPrivacyAgreement.setOnClickListener(v -> {
+            if (decided) {
+                return;
+            }
             Intent intent = new Intent(getContext(), WebActivity.class);
             intent.putExtra("url", "https://static.example/user/common/privacyAgreeMent.html");
             intent.putExtra("name","隐私政策");
             getContext().startActivity(intent);
         });
         binding.tvAgreement.setOnClickListener(v -> {
+            if (decided) {
+                return;
+            }
             Intent intent = new Intent(getContext(), WebActivity.class);
             intent.putExtra("url", "https://static.example/user/common/userAgreement.html");
             intent.putExtra("name","用户协议");
@@ -64,6 +80,26 @@
         setCancelable(false);
     }
 
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // A dialog instance that is shown again after a decision must accept a new one, since
+        // back presses and outside touches cannot close it.
+        decided = false;
+    }
+
+    /**
+     * Records the user's decision. Returns false if a decision was already made since the dialog
+     * was last shown, in which case the tap must be ignored.
+     */
+    private boolean markDecided() {
+        if (decided) {
+            return false;
+        }
+        decided = true;
+        return true;
+    }
+
     public interface OnPrivacyListener{
         void cancel();
         void agree();
